The chat screen's room lookup misbehaves in a few ways. Opened from another screen with a user list when the circle has no chat rooms yet, it never shows the chat view: the spinner keeps turning and a send only says a user must be selected. In the member picker, if a picked combination matched a room and the user then unpicks back to just themselves, the screen still believes a room exists, so the next send silently does nothing. The picker search also resets the chat view once for every non-matching room. Both entry paths should find rooms the same way and always land in a usable state.

Two places in this activity decide whether a list of users already has a chat room. makeUserGetMessages runs on every pick or unpick in the member picker and searches mChatRoomsList. prepareChat runs when the presenter answers for a user list handed over from another screen and searches the rooms it receives. Each has its own loop around isTwoListSame, and the two loops fail in different ways.

Take prepareChat first. All of its work sits inside a for loop over chatRoomData: loading the chat fragment, giving it a room or no room, setting mUserList, clearing chatExist and sendClicked, and cancelling the small progress bar. The no-match handling only runs when i reaches chatRoomData.size() - 1. With an empty room list the loop body never runs at all. loadChatFragmentDemo is never called, so the placeholder stays empty, cancelSmallProgressBar is never called, and mUserList stays null. The title is still edited and the back handling still switches to the main screen, but a send reaches createNewChat with a null list and only shows the "User must be selected" toast. A brand-new circle, where no room exists yet, is exactly the case that gets an empty list, so the very first chat can never be started from this path.

makeUserGetMessages has two problems. Inside its loop, every room that does not match sets chatExist to false and calls updateChatFragment(0, null), and only then does the search go on. With rooms A (users 7 and 9) and B (users 5 and 7), and a selection of 7 and 5, the fragment is first reset to no room for A and then switched to B. The second problem is in the branch for fewer than two users. It resets the fragment to no room but leaves chatExist and chatId alone. So after picking 5 (matching B, chatExist true, chatId B's id) and unpicking 5 again, the fragment shows no room while chatExist is still true. The next send goes to the else branch of onClick, which only hides the picker, and the typed message goes nowhere. The same stale state shows up if the room list is empty and the selection has two or more users: the loop does not run and nothing is reset.

I want a single search that both paths call, which returns the first matching room or null, and then one clear decision per caller about which state to enter. The search keeps the existing rule exactly: a room matches when its user count equals the selection's count and isTwoListSame agrees. I keep isTwoListSame as it is, side effects included. It sorts both lists and sets location sharing and circle id on the users it compares. The user lists later go out through createChat and into the fragment, so dropping those assignments could change what reaches the server. That is a separate question from how the search is organised. The size check still has to come before isTwoListSame, because that method indexes both lists by the first list's size. The search also treats a null room list, a null user list or a room with null users as "no match" instead of failing, which covers mChatRoomsList when the newChat extra parses to nothing.

For the "no room" state I add one small helper that sets chatExist to false, sets chatId to 0 and gives the fragment id 0 with null users. makeUserGetMessages uses it both when the selection is too small to search and when the search finds nothing. So the unpick case above now leaves chatExist false and chatId 0. When the search finds a room, the method sets chatId and chatExist and calls updateViewAfterCreateChatRoom with the id, as the old match branch did. The only difference is that the fragment no longer sees a run of resets before the match.

I deliberately do not reset sendClicked in that helper. sendClicked guards against a second creation request while the first is in flight, and the send that starts creation does not hide the picker; updateAfterMessageSend or a later send does. If a user changes the selection between sending and the response, clearing sendClicked would let a second room be created. prepareChat already cleared sendClicked in its no-match branch, and it keeps doing that itself before calling the helper. That path runs once, from onCreate, before any send.

prepareChat becomes linear. It loads the chat fragment once, searches, and then either opens the matching room or enters the no-room state with mUserList set to the given users. After either branch it cancels the progress bar. For a non-empty list the old behaviour is preserved: the first room with the same users is opened, rcUsers is hidden, firstRun and chatExist become true, and the fragment gets that room's id and users. With no match, the fragment gets no room and mUserList holds the users. The match branch now also records chatId, which the old code left at 0. Nothing reads chatId outside this bookkeeping, so the change is harmless and keeps the field's meaning consistent.

The tail of prepareChat stays as it is. The loop after the search still removes the current user from selectedUsers, and in the no-match case that list is mUserList, as its comment says. Then editTitle runs, shouldBackToMainScreen is set and the exit icon listener is attached. Changing whether mUserList keeps the current user would change the createChat request from this path, so I leave it alone.

For the empty list case the outcome changes like this. prepareChat receives no rooms and users 7 and 5. Today there is no fragment, the spinner never stops, mUserList is null and a send only toasts. With the new code the fragment is attached, the spinner is cancelled, chatExist is false, sendClicked is false and mUserList is the user list. After the current user is removed for the title, mUserList keeps the other member. The first send then calls createChat just as the non-empty no-match case already does.

updateAfterMessageSend is where a newly created room becomes the shown room. At the moment it switches the fragment to the new id but leaves chatExist false. A later send still goes the right way, because sendClicked is true, but the flags claim there is no room. I set chatExist to true and chatId to the new room's id there, so the state matches the field descriptions. No caller can see this difference, because onClick already takes the else branch when sendClicked is set.

The field comments for chatId and chatExist need touching up. chatId is no longer only the match from makeUserGetMessages: it is the id of whichever room the shown chat is known to belong to, and 0 means none. chatExist is now also cleared whenever the picked combination has no room. The comment above mChatRoomsList stays correct, because makeUserGetMessages still searches it and the other paths still leave it null.

One consequence I checked. After unpicking back to only the current user, a send now creates a room for that single-user list. That is not new: the same already happened in that state when no earlier pick had matched a room. The fix only removes the difference that depended on whether an earlier pick had matched.

A test should cover several cases. prepareChat with an empty room list must attach the fragment with id 0, cancel the progress bar, and have a send call createChat with the given users. prepareChat with a matching room that is not first in the list must open that room. makeUserGetMessages must give the fragment exactly one update per pick, the matching room when there is one. And a pick that matches followed by an unpick must leave chatExist false, so the next send attempts creation rather than only hiding the picker.

@@ -83,7 +83,8 @@
     String apiKey = "";
     int currentCircleId = 0;
     /**
-     * Id of the matching room found in makeUserGetMessages.
+     * Id of the room the shown chat belongs to, set when the room search finds a match or a new
+     * room is created; 0 while no room is known.
      */
     int chatId = 0;
 
@@ -95,8 +96,9 @@
     List<User> mUserList; //Selected users list for create chat room
 
     /**
-     * True when the shown room already exists, so a send does not create one; sendClicked blocks a
-     * second creation request after one was made.
+     * True when the shown room already exists, so a send does not create one; it is cleared again
+     * whenever the picked users have no room. sendClicked blocks a second creation request after
+     * one was made.
      */
     boolean chatExist = false;
     boolean sendClicked = false;
@@ -320,31 +322,56 @@
     }
 
     private void makeUserGetMessages(List<User> selectedUsers) {
-        // Only look for an existing chat room when at least two users are selected
         mUserList = selectedUsers;
-        // Example: the current user plus one picked member gives size 2, so the room list is
-        // searched; with only the current user the fragment is reset to no room.
+        // Only look for an existing chat room when at least two users are selected. Example: the
+        // current user plus one picked member gives size 2, so the room list is searched; with only
+        // the current user there is nothing to search.
+        ChatRoomData matchingRoom = null;
         if(mUserList.size() >= 2) {
-            // Check if this user combination already has a chat room, if yes pass its chat id to the fragment
-
-            for (int i = 0; i < mChatRoomsList.size(); i++) {
-                // Sizes are compared first because isTwoListSame indexes both lists by the first
-                // list's size.
-                if (mChatRoomsList.get(i).getUsers().size() == mUserList.size() && isTwoListSame(mChatRoomsList.get(i).getUsers(), mUserList)) {
-                    updateViewAfterCreateChatRoom(mChatRoomsList.get(i).getId());
-                    chatId = mChatRoomsList.get(i).getId();
-                    chatExist = true;
-                    return;
-                } else {
-                    // A non-matching room resets the fragment and the search goes on; a later
-                    // match still returns with that room.
-                    chatExist = false;
-                    mChatFragment.updateChatFragment(0, null);
-                }
+            matchingRoom = findChatRoom(mChatRoomsList, mUserList);
+        }
+
+        // Check if this user combination already has a chat room, if yes pass its chat id to the
+        // fragment; otherwise the fragment is reset once to no room so the next send creates one.
+        if(matchingRoom != null) {
+            chatId = matchingRoom.getId();
+            chatExist = true;
+            updateViewAfterCreateChatRoom(chatId);
+        } else {
+            showNoChatRoom();
+        }
+    }
+
+    /**
+     * Returns the first room whose users are the same as the given users, or null when no room
+     * matches, including when the room list is null or empty.
+     */
+    private ChatRoomData findChatRoom(List<ChatRoomData> chatRooms, List<User> users) {
+        if(chatRooms == null || users == null) {
+            return null;
+        }
+
+        for (int i = 0; i < chatRooms.size(); i++) {
+            List<User> roomUsers = chatRooms.get(i).getUsers();
+            // Sizes are compared first because isTwoListSame indexes both lists by the first
+            // list's size.
+            if (roomUsers != null && roomUsers.size() == users.size() && isTwoListSame(roomUsers, users)) {
+                return chatRooms.get(i);
             }
-        } else  {
-            mChatFragment.updateChatFragment(0, null);
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the chat fragment without a room and forgets any room matched before, so the next
+     * send creates a room for mUserList. sendClicked is left as it is so that a creation request
+     * already made is not repeated.
+     */
+    private void showNoChatRoom() {
+        chatExist = false;
+        chatId = 0;
+        mChatFragment.updateChatFragment(0, null);
     }
 
     //Check if two user combination list are the same
@@ -473,9 +500,11 @@
 
     @Override
     public void updateAfterMessageSend(@NotNull CreateChatRoomResponse data) {
-        // The room now exists, so the picker is hidden and the fragment switches from no room to
-        // the created room's id.
+        // The room now exists, so the picker is hidden, the flags record the created room and the
+        // fragment switches from no room to the created room's id.
         setupUsersRecyclerView(true);
+        chatExist = true;
+        chatId = data.getData().getId();
         editTitle(mUserList);
         mChatFragment.updateChatFragment(data.getData().getId(), mUserList);
     }
@@ -486,43 +515,25 @@
         List<ChatRoomData> chatRoomData = (List<ChatRoomData>) list;
         List<User> selectedUsers = (List<User>) usersList;
 
-        // The first room with the same users is opened and the search stops; if the last room is
-        // reached with no match, the fragment gets no room and mUserList keeps these users so the
-        // first send creates one.
-        for (int i = 0; i<chatRoomData.size(); i++){
-            if(chatRoomData.get(i).getUsers().size() == selectedUsers.size()) {
-                if(isTwoListSame(chatRoomData.get(i).getUsers(), selectedUsers)) {
-                    firstRun = true;
-                    chatExist = true;
-                    rcUsers.setVisibility(View.GONE);
-                    loadChatFragmentDemo();
-                    mChatFragment.updateChatFragment(chatRoomData.get(i).getId(), chatRoomData.get(i).getUsers());
-                    cancelSmallProgressBar();
-                    break;
-                } else {
-                    if((chatRoomData.size() - 1) == i){
-                        chatExist = false;
-                        sendClicked = false;
-                        loadChatFragmentDemo();
-                        mUserList = selectedUsers;
-                        mChatFragment.updateChatFragment(0, null);
-                        cancelSmallProgressBar();
-                        break;
-                    }
-                }
-            } else {
-                if((chatRoomData.size() - 1) == i){
-                    chatExist = false;
-                    sendClicked = false;
-
-                    loadChatFragmentDemo();
-                    mUserList = selectedUsers;
-                    mChatFragment.updateChatFragment(0, null);
-                    cancelSmallProgressBar();
-                    break;
-                }
-            }
-        }
+        // The first room with the same users is opened. With no match, and also when the room
+        // list is empty, the fragment gets no room and mUserList keeps these users so the first
+        // send creates one. The fragment is attached and the progress bar cancelled either way.
+        loadChatFragmentDemo();
+
+        ChatRoomData matchingRoom = findChatRoom(chatRoomData, selectedUsers);
+        if(matchingRoom != null) {
+            firstRun = true;
+            chatExist = true;
+            chatId = matchingRoom.getId();
+            rcUsers.setVisibility(View.GONE);
+            mChatFragment.updateChatFragment(matchingRoom.getId(), matchingRoom.getUsers());
+        } else {
+            sendClicked = false;
+            mUserList = selectedUsers;
+            showNoChatRoom();
+        }
+
+        cancelSmallProgressBar();
 
         // In the no-match case mUserList is this same list, so it also loses the current user
         // here.
